The account menu adapter takes the login state and the store locale only when it is built, and neither can change afterwards. If a user logs in or out, or the store language switches while the menu is on screen, the rows go stale. Entries meant for logged-in users stay hidden, or stay shown, and titles keep the old alignment. The only workaround is to build a whole new adapter. The adapter should accept a new login state and a new locale at any time and refresh only the rows each change affects. Existing construction must keep working as it does today.

The adapter stores `isLogin` and `local` from its constructor, and the field comments say so directly. The login flag is "fixed for the adapter's lifetime". `onBindViewHolder` reads both on every bind. `local.equals("ar")` picks right or left gravity for `txtTitle`. `isLogin` decides whether `llMain` is hidden for entries whose `is_login` is "1". Nothing outside the constructor ever writes either field. A caller that calls `notifyDataSetChanged` after a login therefore gets the same old answer on rebind, because the flag the bind reads has not moved.

The dashboard builds the adapter with `cedSessionManagement_login.isLoggedIn()` and `getStoreLocale()`. Those are snapshots of session state that can change while the screen is alive, for example after a login flow returns or after a language switch. The only way to reflect such a change today is to construct a new adapter and attach it again. That loses scroll position and the listener set through `SetOnItemClickListener` unless the caller redoes all of it.

My plan is two public setters next to `SetOnItemClickListener`: one for the login state and one for the locale. Each setter writes its field and then asks RecyclerView to rebind only what depends on that field. The constructor stays exactly as it is, so the dashboard's call compiles and behaves the same.

For login, the rows affected are narrow. The `isLogin` branch in bind only changes anything for entries whose `is_login` is "1". Every other entry is visible in both states. So the setter walks `orderDataArrayList` and calls `notifyItemChanged` for each index whose entry has `is_login` "1". The list is kept by reference, so the walk sees its current contents. I compare with `"1".equals(...)` rather than calling `equals` on `is_login`. The bind comment only requires `is_login` to be non-null while logged out, so a logged-in list may legitimately carry nulls, and the setter must not throw on them. If the new state equals the current one, the setter returns without notifying, so repeated calls with the same session value cost nothing.

I considered a plain `notifyDataSetChanged` in the login setter. It would be simpler, but it throws away per-item animations and rebinds header rows that cannot change. The targeted loop is cheap for a menu-sized list.

For the locale, every row's alignment depends on it, so a targeted subset makes no sense. The setter calls `notifyItemRangeChanged(0, orderDataArrayList.size())`. It also skips the notify when the new value equals the current one. The bind code still calls `local.equals`, so the non-null requirement carries over to the setter, and I document it there. I am not adding a null guard, because the existing contract already puts that duty on the caller.

Take a list of three entries: A is a type "1" header with `is_login` "0", B is type "2" with `is_login` "1", and C is type "2" with `is_login` "0". With the adapter built logged out, B's `llMain` is GONE. After a login today, the adapter still holds false, and even a full rebind leaves B hidden. With the new setter, passing true changes the field, notifies only position 1, and the rebind takes the `isLogin` branch, so B becomes VISIBLE. Passing true again notifies nothing. The same list built with "en" has left-aligned titles. Switching to "ar" today changes nothing. With the locale setter, all three positions rebind and `txtTitle` gets `Gravity.RIGHT | Gravity.CENTER_VERTICAL`.

Recycling stays safe. The bind comments already promise that gravity and `llMain` visibility are set in every branch on every bind, so a rebound row cannot keep the old alignment or the old hidden state. I extend the visibility comment to say this now also covers an earlier login state, not just another entry. Click handling needs nothing new. The lambda reads `mItemClickListener` at tap time, and a rebind captures a fresh `position`.

Several comments become false and need updating. The class header says the login flag and locale come from the constructor, so it should say they can be changed later. The `isLogin` field comment's "fixed for the adapter's lifetime" must go. The `local` comment should point to the setter while keeping the non-null rule. A test should pin down four things. A hidden `is_login` "1" entry becomes visible after switching to logged in and hidden again after switching back. Only those positions receive change notifications. Repeated calls with an unchanged value notify nothing. A locale switch to "ar" notifies the whole range and yields right gravity on bind.

@@ -3,7 +3,8 @@
  * rows to a listener set through SetOnItemClickListener. Each entry's isViewType decides the row
  * style: "1" gives a gray, all-caps header with no divider or arrow, and "2" gives a clickable
  * item. The login flag passed to the constructor hides entries whose is_login is "1" while logged
- * out. The locale string sets the title alignment, and "ar" aligns it to the right.
+ * out. The locale string sets the title alignment, and "ar" aligns it to the right. Both can be
+ * changed later through setLoggedIn and setLocale, which rebind only the rows they affect.
  */
 package com.fennetor.ourapp.Ced_MageNative_Activity;
 
@@ -37,11 +38,13 @@
     private ArrayList<MenuListing.Data> orderDataArrayList;
     private Context context;
     /**
-     * Fixed for the adapter's lifetime; when false, entries marked is_login "1" are hidden.
+     * When false, entries marked is_login "1" are hidden. Set by the constructor and changed
+     * through setLoggedIn.
      */
     private boolean isLogin;
     /**
-     * Compared with equals on every bind, so it must be non-null.
+     * Compared with equals on every bind, so it must be non-null. Set by the constructor and
+     * changed through setLocale.
      */
     private String local;
     public OnItemClickListener mItemClickListener;
@@ -91,7 +94,8 @@
         }
 
         // Visibility is set in every branch, so a recycled row never keeps a hidden state from
-        // another entry. When logged out, is_login must be non-null.
+        // another entry or from an earlier login state. When logged out, is_login must be
+        // non-null.
         if (isLogin) {
             holder.llMain.setVisibility(View.VISIBLE);
         } else {
@@ -116,6 +120,36 @@
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Updates the login state after construction, for example after the user logs in or out.
+     * Only entries marked is_login "1" depend on it, so only those rows are rebound. Nothing is
+     * notified when the state is unchanged.
+     */
+    public void setLoggedIn(boolean isLogin) {
+        if (this.isLogin == isLogin) {
+            return;
+        }
+        this.isLogin = isLogin;
+        for (int i = 0; i < orderDataArrayList.size(); i++) {
+            if ("1".equals(orderDataArrayList.get(i).is_login)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Updates the locale after construction, for example after the store language changes.
+     * Every row's title alignment depends on it, so all rows are rebound. Must be non-null.
+     * Nothing is notified when the locale is unchanged.
+     */
+    public void setLocale(String local) {
+        if (this.local.equals(local)) {
+            return;
+        }
+        this.local = local;
+        notifyItemRangeChanged(0, orderDataArrayList.size());
     }
 
     @Override
